A playback record can report more play time than its video is long. The length given when a record is opened is kept on the record, but it is never used as a limit. When a record is closed because another video starts, or because the session ends, the stored play time is simply the wall-clock time since it opened. A paused or idle screen can therefore upload records far longer than the video itself.

Play time should never exceed the length given when the record was opened, however the record is closed. A length of zero or less means the length is unknown and imposes no limit.

Today `startMonitor(videoItem, maxTime)` opens a `Monitor`, stamps it with the current time and calls `setAllTime(maxTime)`. After that, the recorder never looks at `maxTime` again. The only cap on play time sits in `endMonitor`, where `recordTime` is clamped to the `maxTime` argument of that call. So the limit depends entirely on whoever closes the record, not on the record itself.

Two of the three ways a record gets closed pass no real limit. When `startMonitor` finds an open record, and when `endRecord` flushes the session, both compute the elapsed time and pass that same value as `maxTime` to `endMonitor`. The clamp `recordTime >= maxTime` then compares the elapsed time with itself, so it does nothing. The comment in `startMonitor` admits as much: the earlier record is "closed with its own elapsed time as the cap".

Take a 90000 ms video. The user pauses it and only picks another video 300000 ms after the first one started. Under the present lines, `startMonitor` closes the first record with a cap of 300000, and the uploaded play time is 300000. That is more than three times the video's length. The same thing happens if the screen closes and `endRecord` runs. Under the new lines, both paths store 90000.

The record's own length has to be available when it closes. The recorder already keeps per-record state next to `mCurrentMonitor`, namely `mCurrentVideoItem`. I'll add a matching field for the length passed to `startMonitor`. It is set right where `setAllTime(maxTime)` is called and reset to 0 wherever `mCurrentMonitor` and `mCurrentVideoItem` are cleared in `endMonitor`.

I could instead ask the record for its length through `Monitor`'s accessor. But this class never reads that value back, so I would be relying on an API I haven't confirmed. A field in the recorder keeps the fix self-contained and keeps the upload format untouched.

The clamp goes in `endMonitor`, because every closing path ends there. After the existing comparison against the caller's `maxTime`, a second comparison caps `recordTime` at the stored length, but only when that length is greater than 0. That way a video whose duration is unknown and was started with 0 is not forced to a play time of 0. Putting the cap here rather than at each call site means an external caller of `endMonitor` is limited too. If a caller closes a 90000 ms record with `maxTime` 120000 after 100000 ms, today it stores 100000; afterwards it stores 90000. The smaller of the two limits wins. That is a change callers can notice, but it is the point of the fix: no record should outlast its video. Whenever the caller's limit is already the smaller one, the result is the same as now.

The duplicated "elapsed time, then `endMonitor`" blocks in `startMonitor` and `endRecord` become a small private helper that closes whatever is open. That gives one place that explains the behaviour. The helper keeps the existing null check on `mCurrentMonitor`. It still passes `mCurrentVideoItem`, so the reference comparison in `endMonitor` passes just as it does today, including when both are null. The comment in `startMonitor` about using the elapsed time as the cap becomes false, so I'm rewriting it to say the record is held to the length it was started with.

Resetting the stored length to 0 inside `endMonitor` matters. Otherwise a later record opened through `setmCurrentMonitor`, rather than `startMonitor`, could inherit a stale limit. With the reset, such a record is only limited by what its closing caller passes, which is today's behaviour. Nothing else changes. The order of records in `monitorList`, the shared `uid`/`set_id`/`group_id` fields and the parameters sent by `postRecord` stay exactly as they are.

A test should open a record with length 90000 and fake an elapsed time beyond it. It should then check that the play time stored in the list is 90000 when the record is closed by a second `startMonitor`, by `endRecord`, and by `endMonitor` with a larger `maxTime`. It should also confirm that a record started with length 0 keeps its elapsed time, and that a smaller caller `maxTime` still wins over the stored length.

@@ -32,6 +32,10 @@
      */
     private Monitor mCurrentMonitor;
     private VideoItem mCurrentVideoItem;
+    /**
+     * Length given to startMonitor for the open record; 0 or less means no limit is known.
+     */
+    private int mCurrentMaxTime;
     private int uid;
     private int app;
     private String version;
@@ -72,10 +76,9 @@
     public void startMonitor(VideoItem videoItem,int maxTime) {
         //如果已经有实例了
         if (mCurrentMonitor != null) {
-            // The earlier record is closed with its own elapsed time as the cap, so its play time
-            // is simply the time since it started.
-            int recordTime = (int) (System.currentTimeMillis() - mCurrentMonitor.getTime());
-            endMonitor(mCurrentVideoItem, recordTime);
+            // The earlier record is held to the length it was started with, so a record left open
+            // while idle cannot report more play time than its video allows.
+            closeCurrentMonitor();
         }
         //给公共值赋值
         if(setId == 0){
@@ -88,6 +91,7 @@
         mCurrentMonitor.setTime(System.currentTimeMillis());
         mCurrentMonitor.setAllTime(maxTime);
         this.mCurrentMonitor = mCurrentMonitor;
+        mCurrentMaxTime = maxTime;
     }
 
     private void initPublicInformation(VideoItem videoItem){
@@ -112,18 +116,32 @@
         if (recordTime >= maxTime) {
             recordTime = maxTime;
         }
+        // The length given to startMonitor is a cap as well; the smaller limit wins.
+        if (mCurrentMaxTime > 0 && recordTime >= mCurrentMaxTime) {
+            recordTime = mCurrentMaxTime;
+        }
         mCurrentMonitor.setPlayTime(recordTime);
         monitorList.add(mCurrentMonitor);
         mCurrentMonitor = null;
         mCurrentVideoItem = null;
+        mCurrentMaxTime = 0;
     }
 
     public void endRecord() {
-        if (mCurrentMonitor != null) {
-            int recordTime = (int) (System.currentTimeMillis() - mCurrentMonitor.getTime());
-            endMonitor(mCurrentVideoItem, recordTime);
+        closeCurrentMonitor();
+        postRecord();
+    }
+
+    /**
+     * Closes the open record with its elapsed time; endMonitor still caps it at the length given
+     * to startMonitor.
+     */
+    private void closeCurrentMonitor() {
+        if (mCurrentMonitor == null) {
+            return;
         }
-        postRecord();
+        int recordTime = (int) (System.currentTimeMillis() - mCurrentMonitor.getTime());
+        endMonitor(mCurrentVideoItem, recordTime);
     }
 
     private void postRecord() {
